A check item's type number cannot be understood on its own. Foldable and other devices number their checks separately, so type 2 means GPS on one and Bluetooth on the other, and code holding a type has to ask about the device again before it knows which hardware is meant. We want an item, or a bare type number, to say which hardware it stands for in terms that are the same on every device. We also want to find the type this device uses for a given piece of hardware, or learn that it runs no such check. Existing type numbers and the list of checks must stay as they are.

The type codes in this class come in two sets that share the same small numbers. The comment above the constants says so openly: a value only has meaning together with whether the device is foldable, and 2 is GPS on a foldable but Bluetooth elsewhere. The class knows which set applies, because its static block asks SystemInfoUtils.isFoldableDevice() when it fills DETECT_TYPE_LIST. It then keeps only the bare numbers and drops the knowledge of what they stand for.

That leaves every reader of a type to rebuild the answer. I know that DetectRunnable iterates over DETECT_TYPE_LIST, that AutoDetectActivity gathers the types of items into a list of errors, and that DetectErrorEntity has an mType of its own. In all three places a plain int travels without its context, and forgetting the foldable question gives a wrong check rather than an error.

The obvious cure would be to renumber the foldable codes so that the two sets no longer collide. I reject it. The constants are public and get inlined into whatever is compiled against them, and the activity puts names and effects on items from arrays by an index that is probably tied to this order. The numbers may also be kept somewhere outside the app. So the codes stay, and a second vocabulary goes beside them.

That vocabulary is a hardware kind: one constant for each of the nine things that can be checked, plus one for unknown. It means the same on all devices. A foldable has no kinds of its own, since its six checks are for mobile, WLAN, GPS, the distance sensor, the light sensor and the compass, all of which the other set has too.

Both a type and a kind are ints, so mixing them up is the next mistake waiting to happen. I start the kinds at 100, well away from 0 to 8. If somebody passes type 2 where a kind is expected, nothing matches and the answer is DETECT_TYPE_DEFAULT, where overlapping numbers would return some plausible wrong check. An IntDef annotation on the kind parameter and results lets lint point at the same slip earlier. It comes from the annotation library that already supplies NonNull here, and source retention means it costs nothing at run time.

For the mapping itself I want one table per device, chosen once at class load, with the type code as the position. The alternative is a switch over the constants for each set, which ties each case to its name but is long and would sit beside the static block as a second statement of the same facts. With the table, the static block can walk it and build DETECT_TYPE_LIST from it, so the list and the lookup cannot drift apart. The price is that the order of the table matters, and its comment has to say so.

The list must come out exactly as before. On a foldable the present block adds the six codes 0 to 5 in order. The table for that case has six entries, none of them Bluetooth or battery, so the walk adds 0, 1, 2, 3, 4, 5 whatever the API level is.

On another device at API level 30, the present block skips DETECT_TYPE_BLUETOOTH and DETECT_TYPE_BATTERY because 30 is not below 29. The walk reaches the Bluetooth and battery positions, 2 and 4, sees a level of at least 29 and passes over them, leaving 0, 1, 3, 5, 6, 7, 8. At level 28 the condition is false and all nine are added. The boundary is the same one turned around: below 29 includes, 29 and up excludes.

Now the lookup with a concrete value. An item whose mType is 5 today gives back just 5 from its getter, which is the G sensor on most devices and the compass on a foldable. With the table, getHardware returns DETECT_HARDWARE_G_SENSOR, 106, on the first and DETECT_HARDWARE_COMPASS, 109, on the second. The caller compares against one name and never asks about the device.

The lookup from a bare type is static because, as the error list shows, types are passed around without their item. The instance method simply applies it to mType. I compute the kind on demand and do not store it in a field, so setType cannot leave a stale kind behind, the clone method needs no extra line, and the item's instance state stays as it is.

Types outside the table need a defined answer. A fresh item starts at DETECT_TYPE_DEFAULT, which is -1, and one that serves only as a title probably keeps it. A raw index with -1 would throw, so the lookup checks both ends and returns DETECT_HARDWARE_UNKNOWN. The same applies on a foldable to 8, which is a valid compass code elsewhere but lies beyond its six entries.

The reverse lookup searches DETECT_TYPE_LIST rather than the whole table, and that choice is deliberate. The question a caller has is which check runs here, and on a non-foldable at level 29 or above the Bluetooth check does not run. So asking for Bluetooth there gives DETECT_TYPE_DEFAULT, even though type 2 itself still resolves to Bluetooth in the other direction, which is right for a type that arrives from elsewhere. Asking for the unknown kind gives DETECT_TYPE_DEFAULT as well, as no code in the list maps to it.

Initialisation order deserves care. The table has to be declared before the static block that reads it, and it is, directly after the DetectHardware annotation. The foldable question is still asked once during class initialisation, so its timing is practically unchanged. DETECT_TYPE_LIST remains the same public ArrayList of Integer, and iterating it works as it does now. The class comment also needs mending while I describe the kinds there: it says the list is trimmed below API level 29, whereas the code trims from 29 on.

A test should pin the table against the named constants, since the positions carry the meaning: each foldable constant on a foldable and each other constant elsewhere, paired with its expected kind. It should check the whole list for a foldable, for level 28 and for level 29, then -1 and one past the last code for the unknown answer, and Bluetooth in both directions at level 29. Because the device kind and level are read at class load, each combination probably needs the class loaded afresh.

@@ -2,17 +2,21 @@
  * Recycler item for one hardware check, holding its type, texts, detection state and flags, and
  * ordering itself so that items with a higher state come first. A static list fixed at class load
  * gives the check types for the current device, with one set for foldables and another for other
- * devices, trimmed further below API level 29. clone gives a separate item with the same fields
+ * devices, which drops Bluetooth and battery from API level 29 on. A hardware kind, the same on
+ * every device, tells what a type stands for. clone gives a separate item with the same fields
  * and view type, and compareTo lets a list of items be sorted by state, then by type.
  */
 package com.vivo.space.alsavex.data;
 
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.vivo.space.component.widget.recycler.SuperRecyclerItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import app.device.SystemInfoUtils;
@@ -22,7 +26,8 @@
     /**
      * The foldable codes reuse the numbers 0 to 5 of the non-foldable codes, so a type value only
      * has meaning together with whether the device is foldable; for example 2 is GPS on a foldable
-     * but Bluetooth elsewhere.
+     * but Bluetooth elsewhere. getHardwareOfType resolves a type for the current device into one
+     * of the DETECT_HARDWARE values, which do not depend on the device.
      */
     public static final int DETECT_TYPE_DEFAULT_FOLD = -1;
     public static final int DETECT_TYPE_MOBILE_FOLD = 0;
@@ -42,6 +47,20 @@
     public static final int DETECT_TYPE_LIGHT_SENSOR = 7;
     public static final int DETECT_TYPE_COMPASS = 8;
     /**
+     * Hardware kinds name what a check is for, with the same number on every device. They start at
+     * 100, away from the type codes, so that a type passed by mistake matches no kind.
+     */
+    public static final int DETECT_HARDWARE_UNKNOWN = 100;
+    public static final int DETECT_HARDWARE_MOBILE = 101;
+    public static final int DETECT_HARDWARE_WLAN = 102;
+    public static final int DETECT_HARDWARE_BLUETOOTH = 103;
+    public static final int DETECT_HARDWARE_GPS = 104;
+    public static final int DETECT_HARDWARE_BATTERY = 105;
+    public static final int DETECT_HARDWARE_G_SENSOR = 106;
+    public static final int DETECT_HARDWARE_DIS_SENSOR = 107;
+    public static final int DETECT_HARDWARE_LIGHT_SENSOR = 108;
+    public static final int DETECT_HARDWARE_COMPASS = 109;
+    /**
      * Detection states rise from not started through running and normal to error, and compareTo
      * relies on this numeric order.
      */
@@ -50,6 +69,30 @@
     public static final int DETECT_STATE_NORMAL = 2;
     public static final int DETECT_STATE_ERROR = 3;
     private static final long serialVersionUID = -2183809698804897079L;
+
+    /**
+     * Marks an int that holds a hardware kind and not a type code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DETECT_HARDWARE_UNKNOWN, DETECT_HARDWARE_MOBILE, DETECT_HARDWARE_WLAN,
+            DETECT_HARDWARE_BLUETOOTH, DETECT_HARDWARE_GPS, DETECT_HARDWARE_BATTERY,
+            DETECT_HARDWARE_G_SENSOR, DETECT_HARDWARE_DIS_SENSOR, DETECT_HARDWARE_LIGHT_SENSOR,
+            DETECT_HARDWARE_COMPASS})
+    public @interface DetectHardware {
+    }
+
+    /**
+     * Hardware kinds of the current device's type codes. The position of an entry is its type
+     * code, so the order must follow the numbers of the DETECT_TYPE constants.
+     */
+    private static final int[] HARDWARE_BY_TYPE = SystemInfoUtils.isFoldableDevice()
+            ? new int[]{DETECT_HARDWARE_MOBILE, DETECT_HARDWARE_WLAN, DETECT_HARDWARE_GPS,
+                    DETECT_HARDWARE_DIS_SENSOR, DETECT_HARDWARE_LIGHT_SENSOR,
+                    DETECT_HARDWARE_COMPASS}
+            : new int[]{DETECT_HARDWARE_MOBILE, DETECT_HARDWARE_WLAN, DETECT_HARDWARE_BLUETOOTH,
+                    DETECT_HARDWARE_GPS, DETECT_HARDWARE_BATTERY, DETECT_HARDWARE_G_SENSOR,
+                    DETECT_HARDWARE_DIS_SENSOR, DETECT_HARDWARE_LIGHT_SENSOR,
+                    DETECT_HARDWARE_COMPASS};
     /**
      * Filled once by the static block below and public, so every caller shares the same list
      * instance.
@@ -58,32 +101,21 @@
 
     static {
         // On a foldable device the list gets the six foldable codes 0 to 5 in order.
-        if (SystemInfoUtils.isFoldableDevice()) {
-            DETECT_TYPE_LIST.add(DETECT_TYPE_MOBILE_FOLD);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_WLAN_FOLD);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_GPS_FOLD);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_DIS_SENSOR_FOLD);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_LIGHT_SENSOR_FOLD);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_COMPASS_FOLD);
-        } else {
-            DETECT_TYPE_LIST.add(DETECT_TYPE_MOBILE);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_WLAN);
+        for (int type = 0; type < HARDWARE_BY_TYPE.length; type++) {
+            int hardware = HARDWARE_BY_TYPE[type];
             // Bluetooth and battery are left out from API level 29 on, giving seven types instead
-            // of nine.
-            if (Build.VERSION.SDK_INT < 29) {
-                DETECT_TYPE_LIST.add(DETECT_TYPE_BLUETOOTH);
+            // of nine. The foldable codes include neither of them.
+            if (Build.VERSION.SDK_INT >= 29 && (hardware == DETECT_HARDWARE_BLUETOOTH
+                    || hardware == DETECT_HARDWARE_BATTERY)) {
+                continue;
             }
-            DETECT_TYPE_LIST.add(DETECT_TYPE_GPS);
-            if (Build.VERSION.SDK_INT < 29) {
-                DETECT_TYPE_LIST.add(DETECT_TYPE_BATTERY);
-            }
-            DETECT_TYPE_LIST.add(DETECT_TYPE_G_SENSOR);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_DIS_SENSOR);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_LIGHT_SENSOR);
-            DETECT_TYPE_LIST.add(DETECT_TYPE_COMPASS);
-        }
-    }
-
+            DETECT_TYPE_LIST.add(type);
+        }
+    }
+
+    /**
+     * Holds a type code of the current device's set; getHardware tells what it stands for.
+     */
     private int mType = DETECT_TYPE_DEFAULT;
     private String mName;
     private String mDescription;
@@ -109,6 +141,14 @@
         return mDetectState;
     }
 
+    /**
+     * Tells which hardware this item checks, or DETECT_HARDWARE_UNKNOWN while it has no valid type.
+     */
+    @DetectHardware
+    public int getHardware() {
+        return getHardwareOfType(mType);
+    }
+
     public String getName() {
         return mName;
     }
@@ -133,6 +173,32 @@
         return mTitleNormal;
     }
 
+    /**
+     * Resolves a type code of the current device into its hardware kind. The default type and any
+     * other number outside the device's set give DETECT_HARDWARE_UNKNOWN.
+     */
+    @DetectHardware
+    public static int getHardwareOfType(int type) {
+        if (type < 0 || type >= HARDWARE_BY_TYPE.length) {
+            return DETECT_HARDWARE_UNKNOWN;
+        }
+        return HARDWARE_BY_TYPE[type];
+    }
+
+    /**
+     * Finds the type code under which the current device checks the given hardware. It gives
+     * DETECT_TYPE_DEFAULT if DETECT_TYPE_LIST has no such check, as for Bluetooth from API level
+     * 29 on.
+     */
+    public static int getTypeOfHardware(@DetectHardware int hardware) {
+        for (int type : DETECT_TYPE_LIST) {
+            if (getHardwareOfType(type) == hardware) {
+                return type;
+            }
+        }
+        return DETECT_TYPE_DEFAULT;
+    }
+
     public void setAbnormalEffects(String abnormalEffects) {
         mAbnormalEffects = abnormalEffects;
     }
@@ -165,6 +231,10 @@
         this.mTitleNormal = titleNormal;
     }
 
+    /**
+     * Takes a type code of the current device's set, not a hardware kind; getTypeOfHardware turns
+     * a kind into such a code.
+     */
     public void setType(int type) {
         mType = type;
     }
